Putting a mob back from its snapshot removes every status effect it has but never gives back the ones it had when the snapshot was taken. A zombie that had Speed when the area was saved comes back with nothing, while a player restored from the same save gets their effects back. The mob snapshot should remember a living entity's active effects and reapply them when the entity is put back. Any effects it gained since the snapshot should still be dropped. Health should also respect the max health those restored effects give.

There are two snapshot kinds. PlayerSnap records a player's state, including a list of copies of the active effects. On restore it clears the current effects and applies fresh copies of the saved ones. MobSnap records NBT, position, health and the no-AI flag, but no effects. Its putBack is documented as restoring "health, effects and AI flag". What it actually does for a LivingEntity is set health and then call m_21219_, which clears every effect. So "restores effects" really means "removes effects". A mob that had Speed or Fire Resistance at snapshot time loses it on every reset.

The cause is plain: MobSnap has no field that holds effects, so there is nothing to reapply after the clear. The clear itself is the right half of the behaviour. Effects gained since the snapshot should go, just as they do for players. Only the second half is missing.

I considered relying on the saved NBT instead. The compound written by m_20223_ probably carries the entity's effects, and rebuild already spawns a new entity from it. But putBack works on the live entity and deliberately touches only a few fields. Loading effects back out of the compound would mean parsing a tag format by hand, or loading the whole compound, which would reset far more than putBack intends. Keeping a list of MobEffectInstance copies, exactly as PlayerSnap does, is simpler and matches the existing pattern. rebuild stays as it is.

PlayerSnap already has the two loops I need: one copies the live effects into the list, and the other applies a new copy of each saved one. Writing the same loops a second time in MobSnap would leave two places to keep in step. So I am moving both into small private static helpers on Snap. One, copyEffects, takes an Iterable of effects and a target list. The other, applyEffects, takes a LivingEntity and the saved list. PlayerSnap's constructor and restore will call them instead of their inline loops. The nested classes can reach private static members of the enclosing class, so nothing widens. The player behaviour is identical: the same copy constructor, the same m_7292_ call, the same order.

In MobSnap I am adding a final effects list next to the other fields, initialised empty. The constructor fills it only when the entity is a LivingEntity. For any other entity it stays empty, which mirrors how health is stored as 0 for non-living entities. The health line already uses a pattern variable named le inside a conditional expression. That variable's scope ends with that expression, but I am binding a different name in the new statement anyway to keep it unambiguous.

Order inside putBack matters more than it first seems. Today health is set first, clamped to m_21233_, and only then are effects cleared. Once effects are reapplied, some of them change max health; Health Boost is the obvious one. If I kept health first, the clamp would use whatever max health the entity has at that moment. Then the restored effects would change the max afterwards, and the health value would not line up with the snapshot. So the new order is: clear effects, apply the saved copies, then set health clamped between 1 and the current max. On a server level, adding an effect probably applies its attribute modifiers immediately, so the clamp sees the restored max. I am rewriting the comment above the health line so it still describes the clamp, and adding one that explains why effects come first.

Here is a concrete case. A zombie is snapshotted with Speed I and 600 ticks left. Before the reset it also picks up Poison. Under the present lines, putBack sets health and clears both effects, so the zombie ends with no effects at all. Under the new lines, both are cleared, then a fresh Speed I instance with the snapshot's 600 ticks and amplifier 0 is applied, and Poison stays gone. The duration is the one at snapshot time, not whatever was left when putBack runs. That is what a reset should mean, and it is how the player path already behaves.

A second case involves max health. An entity is saved with Health Boost, which raises max health to 28, and saved health 26. Say by putBack time the boost has expired, so max is 20. Today the clamp gives min(20, 26) = 20 and effects are cleared, so the entity ends at 20 health with no boost. With the new order the boost is reapplied first, max becomes 28, and health is set to min(28, 26) = 26. That matches the snapshot. If the saved health was 0 for some reason, the Math.max(1, health) floor still keeps it at 1.

Edge cases need some care. Saved effects are never handed out directly. Each putBack applies new MobEffectInstance copies, so repeated resets from the same snapshot keep getting the original durations instead of ones that ticked down on the live entity. The constructor copies as well, so an effect ticking on the mob after the snapshot cannot shorten the stored one. Non-living entities skip both the effect and health handling, since the whole block sits under the LivingEntity check. Mobs whose type belongs to another mod are treated the same way; the vanilla flag is not involved. The Mob branch that stops navigation and sets noAi is unaffected and still runs after the living block.

Callers keep compiling. Loops and the test command construct MobSnap from an entity, and Loops reads its id. PlayerSnap construction and restore keep their signatures. The only change a caller will notice is the intended one: put-back mobs now carry the effects they had when the snapshot was taken. The class doc for MobSnap currently lists only NBT, position, health and the no-AI flag, so I am extending it to mention effects. The putBack doc already claims effects are restored, and after the change that becomes true.

I am not going further than effects. Fire, air and fall distance are handled the way they are today, and that is a separate question. Neither am I touching the snapshot NBT or rebuild, since a rebuilt entity already gets its state from the stored compound. The stored compound format does not change.

A test should snapshot a living mob carrying one effect, then add a different effect and call putBack. It should check that only the original effect remains, with its snapshot duration and amplifier. Calling putBack twice should give the same duration both times. A case with Health Boost and saved health above the base max should show that health comes back at the saved value. A non-living entity should come through putBack without errors. Player restore should still yield the same effects as before the refactor.

@@ -48,7 +48,7 @@
             xpTotal = p.f_36079_;
             xpProgress = p.f_36080_;
             // Effects are copied so later changes to the live instances do not alter the snapshot.
-            for (MobEffectInstance e : p.m_21220_()) effects.add(new MobEffectInstance(e));
+            copyEffects(p.m_21220_(), effects);
         }
 
         void restore(ServerPlayer p) {
@@ -78,11 +78,11 @@
             p.m_21219_();
             // New copies are applied so the snapshot's instances stay unchanged for later
             // restores.
-            for (MobEffectInstance e : effects) p.m_7292_(new MobEffectInstance(e));
+            applyEffects(p, effects);
         }
     }
 
-    /** An entity's saved NBT, position, health and no-AI flag. */
+    /** An entity's saved NBT, position, health, effects and no-AI flag. */
     static final class MobSnap {
         final UUID id;
         final CompoundTag nbt;
@@ -91,6 +91,8 @@
         final double x, y, z;
         final float health;
         final boolean noAi;
+        /** Copies of a living entity's active effects; empty for non-living entities. */
+        final List<MobEffectInstance> effects = new ArrayList<>();
 
         MobSnap(Entity e) {
             id = e.m_20148_();
@@ -105,6 +107,8 @@
             // Non-living entities store 0 health, which putBack does not apply.
             health = e instanceof LivingEntity le ? le.m_21223_() : 0;
             noAi = e instanceof Mob m && m.m_21525_();
+            // Effects are copied so later changes to the live instances do not alter the snapshot.
+            if (e instanceof LivingEntity living) copyEffects(living.m_21220_(), effects);
         }
 
         /** Moves the entity back to the saved position and restores health, effects and AI flag. */
@@ -113,8 +117,15 @@
             e.m_20256_(Vec3.f_82478_);
             e.f_19789_ = 0;
             e.m_20095_();
-            // Health is clamped to at least 1 and at most the current max health.
-            if (e instanceof LivingEntity le) { le.m_21153_(Math.min(le.m_21233_(), Math.max(1, health))); le.m_21219_(); }
+            if (e instanceof LivingEntity le) {
+                // Current effects are cleared and the saved copies applied first, so effects gained
+                // since the snapshot are dropped and the health clamp below sees the max health
+                // the restored effects give.
+                le.m_21219_();
+                applyEffects(le, effects);
+                // Health is clamped to at least 1 and at most the current max health.
+                le.m_21153_(Math.min(le.m_21233_(), Math.max(1, health)));
+            }
             if (e instanceof Mob mob) { mob.m_21573_().m_26573_(); mob.m_21557_(noAi); }
         }
 
@@ -130,5 +141,15 @@
         }
     }
 
+    /** Adds a copy of each effect to the list, so later changes to the live instances do not alter it. */
+    private static void copyEffects(Iterable<MobEffectInstance> from, List<MobEffectInstance> to) {
+        for (MobEffectInstance e : from) to.add(new MobEffectInstance(e));
+    }
+
+    /** Applies a new copy of each saved effect, so the saved instances stay unchanged for later restores. */
+    private static void applyEffects(LivingEntity target, List<MobEffectInstance> effects) {
+        for (MobEffectInstance e : effects) target.m_7292_(new MobEffectInstance(e));
+    }
+
     private Snap() {}
 }
